The card authorisation dialog does not report its outcome reliably. Pressing back or tapping outside closes it without telling the listener anything, so the card or order screen waits for a result that never comes. OK can be pressed on an empty field, which sends an empty code, and stray spaces are passed through. A quick double tap can report twice. The keyboard's Done key does nothing.

Every showing should produce exactly one outcome. A blank code should not be confirmable. Codes should be sent without surrounding whitespace, and Done on the keyboard should confirm like OK.

The dialog wires two buttons. `onOkClicked` reads `codeInput` and passes the raw text to `listener.onCardAuthConfirmed`, then dismisses. `onCancelClicked` calls `listener.onCardAuthCancelled` and dismisses. The only paths that reach the listener are those two taps. The fragment does not hook how a dialog is normally closed without a button, which is the back key or a touch outside the window. Those close the window through the dialog's cancel path, and the listener hears nothing. The add-card screen and the finish-order screen both register a listener and probably wait on one of the two callbacks to move on. A silent close can leave them stuck.

There are other gaps in the same area. The text is sent exactly as typed. The existing comment says plainly that an empty field sends an empty string, so a user who taps OK by accident sends a request that cannot succeed. A code pasted with a trailing space is also sent with the space. The click handlers also have no memory. Two taps that land before the dismiss takes effect call the listener twice, and a tap on OK followed by one on Cancel can deliver both results. Nothing connects the keyboard's Done action to confirmation either, so the user has to close the keyboard and find the button.

I treat this as one concern: the dialog must produce exactly one meaningful outcome per showing. A private `resultDelivered` flag covers this. Each delivering path checks it first and sets it before calling the listener. `onCreateView` resets it, so a new view for the same fragment instance starts clean. The cancel path comes from overriding `onCancel(DialogInterface)`, which the fragment base probably inherits from the platform dialog fragment. That hook fires for back and outside taps and not for an explicit `dismiss()`. The Cancel button therefore keeps its direct call, and no cancellation is reported twice through both routes. Even so, the flag makes the override a no-op if a button has already reported.

I considered setting an `OnCancelListener` or `OnDismissListener` on the dialog from `onCreateView` instead. A dismiss listener would fire after the OK path as well, which is exactly the ambiguity I want to avoid. A listener set on the dialog could also be replaced by the fragment machinery, which manages the dialog's cancel callbacks itself. The fragment's own `onCancel` is the supported hook. It also keeps all result delivery inside the class rather than split between the class and an anonymous dialog callback.

For blank codes I keep OK disabled until the trimmed text is non-empty and dim it to half opacity, because a plain `TextView` used as a button gives no visual cue when disabled. A `TextWatcher` on `codeInput` refreshes the state after every change, and `bindButtons` refreshes it once at the end so the initial state is correct. `onOkClicked` checks `isCodeEntered()` as well. The button guard alone would not cover the Done key, and a race between a tap and a text change should not get through either. Showing an error message on a blank submit is the other option, but it needs a string resource. A disabled button says the same thing without new text.

The Done action sets `IME_ACTION_DONE` on the field and routes that action id to `onOkClicked`. It returns true even when the code is blank, so the keyboard stays open and the user can keep typing. Other action ids return false and keep their default handling. `setImeOptions` only shows a Done key on a single-line field. The layout probably already declares the field that way, but this still has to be checked. If it is multi-line, OK still works and only the keyboard shortcut is lost.

The confirmed code is now trimmed. Callers will notice this change, and the task asks for it. For example, a field holding " 4821 " currently sends " 4821 " and closes the dialog. Afterwards it sends "4821". An empty field currently sends "" and closes the dialog. Afterwards OK is disabled and the dialog stays open. Pressing back today closes the dialog with no callback. Afterwards `onCardAuthCancelled` runs once and the dialog closes as before. The listener interface itself is unchanged, so the presenter's anonymous object and the activity that implements it compile as they are.

One edge case is a listener that throws. The existing comment says the dismiss after it never runs, and that stays true. Now the flag is already set, though, so another tap does nothing instead of retrying into the same exception. The user can still leave with back, which closes the dialog without a second callback. I think that is better than calling a failing listener in a loop, and I keep the existing comment because it remains accurate. The precondition that `setListener` runs before any interaction now also covers the back key, and both callers set the listener before showing the dialog.

The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `EditorInfo`, all platform classes. The comment above the `bindButtons()` call in `onCreateView` needs updating, because `bindButtons` now reads `codeInput` as well as the two buttons. The header comment and the note on `onOkClicked` currently describe untrimmed text and an empty string being sent. Both become false, so I rewrite them to describe the new contract.

The resizing in `onResume` is untouched. The 0.9 width factor and the transparent background have nothing to do with result delivery, and the truncation comment there stays correct.

A test should show that back or an outside tap calls `onCardAuthCancelled` exactly once. It should show that OK followed by Cancel, or OK tapped twice, delivers only the first result. It should check that OK is disabled for "" and for "   " and enabled for "1", and that Done with "1" confirms. It should check that " 4821 " arrives as "4821". It should also check that a fresh view after the dialog is shown again can deliver a result, which confirms the reset in `onCreateView`.

@@ -1,19 +1,25 @@
 /*
- * Dialog that collects a code from a text field and hands it to a listener on OK, or reports
- * cancellation. Each button notifies the listener first and only then dismisses the dialog.
+ * Dialog that collects a code from a text field and hands it to a listener on OK or the keyboard
+ * Done action, or reports cancellation from the Cancel button, the back key or a tap outside.
+ * The listener hears exactly one outcome per showing. Each button notifies the listener first and
+ * only then dismisses the dialog. OK stays disabled until the field holds more than whitespace.
  * onResume sizes the window to 90 percent of the screen width with a transparent background.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,17 +38,23 @@
 
 private TextView cancelButton;
 
+private boolean resultDelivered;
+
 public void setListener(CardAuthDialog.CardAuthDialogListener listener) {
         this.listener = listener;
         }
 
 /**
  * setListener must be called before any tap, because the listener is used without a null check.
- * The text is sent as typed, without trimming or validation, so an empty field sends an empty
- * string.
+ * The code is sent trimmed. A blank field cannot be confirmed, and only the first outcome of a
+ * showing reaches the listener.
  */
 private final void onOkClicked(View v) {
-        listener.onCardAuthConfirmed(codeInput.getText().toString());
+        if (resultDelivered || !isCodeEntered()) {
+        return;
+        }
+        resultDelivered = true;
+        listener.onCardAuthConfirmed(codeInput.getText().toString().trim());
 
         Dialog d = getDialog();
         if (d != null) {
@@ -51,6 +63,10 @@
         }
 
 private final void onCancelClicked(View v) {
+        if (resultDelivered) {
+        return;
+        }
+        resultDelivered = true;
         // Same precondition as OK; if the listener throws, the dismiss below never runs.
         listener.onCardAuthCancelled();
 
@@ -60,9 +76,42 @@
         }
         }
 
+private final boolean isCodeEntered() {
+        return codeInput.getText().toString().trim().length() > 0;
+        }
+
+private final void updateOkButtonState() {
+        boolean enabled = isCodeEntered();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+
 private final void bindButtons() {
         okButton.setOnClickListener(v -> onOkClicked(v));
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((tv, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+        }
+        onOkClicked(tv);
+        return true;
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        updateOkButtonState();
+        }
+        });
+        updateOkButtonState();
         }
 
 @Override
@@ -76,7 +125,8 @@
         codeInput = v.findViewById(R.id.card_auth_code);
         okButton = v.findViewById(R.id.card_auth_ok);
         cancelButton = v.findViewById(R.id.card_auth_cancel);
-        // The views are looked up before bindButtons, which reads okButton and cancelButton.
+        // The views are looked up before bindButtons, which reads codeInput, okButton and cancelButton.
+        resultDelivered = false;
         bindButtons();
         return v;
         }
@@ -94,6 +144,17 @@
         }
         }
 
+@Override
+public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside the window arrive here; the buttons dismiss instead of cancel.
+        if (resultDelivered) {
+        return;
+        }
+        resultDelivered = true;
+        listener.onCardAuthCancelled();
+        }
+
 public interface CardAuthDialogListener {
     void onCardAuthConfirmed(String code);
 
